When a door list request fails, the screen only shows a toast and keeps whatever it showed before. After switching to another house in the picker, the previous house's doors, its current door and an enabled open button stay on screen while the new list loads, and they also stay if that request fails. The user can then send an open command for a door of the wrong house, and the only way to try again is to reopen the picker or the screen. The wanted outcome is that stale doors disappear when the house changes or the list fails, and that a failure offers an in-place retry.

Today, picking a house in the bottom sheet goes through onRoomSelected. It copies commId, roomId, roomName and buildName from the chosen bean, updates tvHouse, cancels the dialog and calls requestDoorList(roomId). Nothing touches doorItems, currentDoorItem, the recycler or the open button there. The previous house's current door keeps its name in tvDoorName, and rlShow stays enabled with currentDoorItem still pointing at that door until a door list event for the new house arrives.

If that event carries status 3, the handler logs the message, shows a toast and breaks. The stale state then stays for good: rlShow still opens the previous house's door, the recycler still lists its other doors, and ivDevAdd may still offer the SwitchDoorDialog over the old doorItems. The screen's house label says one thing while the open button acts on another house. There is also no way to ask for the list again short of picking the house once more or leaving the screen.

The fix has two parts that serve one goal: the screen should never act on doors that do not belong to the house shown, and a failure should be easy to recover from. First, I want a small private helper that puts the door area into its empty state. It clears doorItems, calls saveCurrentDoor(null), and hides rvDoors and ivDevAdd. saveCurrentDoor(null) already does the right thing for the button: it sets the disabled icon, disables ivOpenDoor and rlShow, sets tvDoorName to R.string.none, and leaves the stored preference entries alone, so a remembered door still comes back later. onRoomSelected calls this helper right before requestDoorList, and the status 3 branch calls it after the toast.

Second, the status 3 branch shows a retry dialog. It is built the same way as the open door failure dialog in openDoorEvent: a TipDialog with cancel and ensure texts whose ensure listener runs the request and dismisses the dialog. The retry calls faceModel.getDoorList(roomId) on the field and not requestDoorList. requestDoorList would also send getFaceStatus again, and nothing says the face status failed. Reading the field when the button is pressed also means that if the user picked another house while the dialog was open, the retry asks for the house actually shown. I keep the existing toast so the server message still reaches the user, and I log the retry with the same Logger tag.

I considered resetting the area the way applyHouseInfo does, with a fresh list and a freshly bound adapter. But refreshDoorList hands the adapter a copy through setNewData whenever other doors remain to show, so the adapter's data is no longer doorItems once a success has listed rows. Hiding rvDoors is therefore what actually removes the old rows from view. Rebuilding the adapter on every room switch would add work and a second click listener setup for no visible gain. I also considered doing the cleanup inside requestDoorList. But applyHouseInfo already binds an empty adapter before calling it and sets its own button states from SharedValues.unsetCode, and I do not want to override those on the first load.

The same empty state is also needed in the status 2 branch when the house has no doors. It currently calls saveCurrentDoor(null) and refreshDoorList(null) and returns before the ivDevAdd visibility line. So if the previous house had two doors, the switch button stays visible over an empty list. Replacing those two calls with the helper gives the same result for the button and recycler, since refreshDoorList with an empty doorItems only hides rvDoors. It also hides ivDevAdd. The comment above that branch, the doorItems field comment and the onRoomSelected comment need to say this.

Here is an example. House R1 has doors [A, B] with A current, and the user picks R2, whose request fails. Now tvHouse shows R2's name, tvDoorName still shows A, rlShow opens A, the recycler lists B and ivDevAdd is visible. After the change, tvDoorName shows the "none" string right after the pick, the open button and rlShow are disabled, and the recycler and switch button are hidden. On failure, the toast appears with a dialog offering a retry for R2. If R2 instead succeeds with [C], the success path fills doorItems and refreshDoorList(C) makes C current as before.

A second case: R2 succeeds with no doors at all. The result is the same as before for the current door, the button and the recycler. The only difference is that ivDevAdd is now hidden instead of possibly staying visible.

On edge cases, clearing doorItems on the first load path is harmless, because applyHouseInfo has just replaced it with a new empty list. The retry dialog is created once per failure event, and each retry that fails again produces one new dialog after the previous one dismissed itself, so dialogs do not pile up. Cancelling the dialog leaves the screen in the empty state with the house picker still usable. Out of scope: a late success for an earlier house could still arrive after a switch, because the door list request carries no tag. The "开门记录" header added by an earlier success also remains.

A test should pin three things. Selecting a house disables the open button and hides the recycler and switch button before any door event arrives. A status 3 door list event leaves currentDoorItem null and shows a dialog whose ensure action requests the door list for the current roomId. An empty successful list hides ivDevAdd even after a previous house showed it.

@@ -76,7 +76,8 @@
     private DoorInfoAdapter doorItemAdapter = null;
     /**
      * Every door of the current room, the current door included; rebuilt on each successful door
-     * list event and handed whole to SwitchDoorDialog.
+     * list event, emptied when another room is picked or its door list fails, and handed whole to
+     * SwitchDoorDialog.
      */
     private List<DoorInfoItem> doorItems = new ArrayList();
     /** 用户当前的房屋列表 */
@@ -219,7 +220,8 @@
 
     /**
      * The fields are copied before requestDoorList, which reads commId. The dialog is cancelled,
-     * not dropped, so onClick can show it again.
+     * not dropped, so onClick can show it again. The previous room's doors are cleared first, so
+     * none of them can be opened while the new list loads.
      */
     private void onRoomSelected(List<HouseBean> beans, BaseQuickAdapter adapter, View view, int position) {
         commId = beans.get(position).getCommId();
@@ -228,6 +230,7 @@
         buildName = beans.get(position).getBuildName();
         binding.tvHouse.setText(beans.get(position).getRoomName());
         roomDialog.cancel();
+        clearShownDoors();
         requestDoorList(roomId);
     }
 
@@ -240,6 +243,35 @@
         Logger.tag(logTag).info("getDoorListInfo roomId: " + roomId);
         faceModel.getFaceStatus(commId, roomId, logTag);
         faceModel.getDoorList(roomId);
+    }
+
+    /**
+     * Puts the door area into its empty state: the current door is cleared without touching the
+     * remembered entries, and the recycler and switch button are hidden until the next successful
+     * door list event.
+     */
+    private void clearShownDoors() {
+        doorItems.clear();
+        saveCurrentDoor(null);
+        binding.rvDoors.setVisibility(View.GONE);
+        binding.ivDevAdd.setVisibility(View.GONE);
+    }
+
+    /**
+     * Offers to request the door list again after a failure. The roomId field is read when the
+     * button is pressed, so the retry targets the room currently shown.
+     */
+    private void showDoorListRetry() {
+        new TipDialog.Builder(this)
+                .setContent("获取可开门的列表失败\n点击重试")
+                .setCancelText("取消").setEnsureText("确认重试").setEnsureListener(new TipDialog.EnsureListener() {
+            @Override
+            public void onClick(TipDialog dialog) {
+                Logger.tag(logTag).info("retry getDoorList roomId: " + roomId);
+                faceModel.getDoorList(roomId);
+                dialog.dismiss();
+            }
+        }).create().show();
     }
 
     @Override
@@ -292,6 +324,9 @@
             case 3:
                 Logger.tag(logTag).info("获取可开门的列表失败. error: " + event.getMessage());
                 ToastUtil.show(mContext, event.getMessage());
+                // Doors of an earlier room must not stay openable when this room's list failed.
+                clearShownDoors();
+                showDoorListRetry();
                 break;
             case 2:
                 DoorInfo doorInfo = (DoorInfo) event.getData();
@@ -315,10 +350,9 @@
                     doorItems.addAll(doorInfo.getAppDoors());
                 }
                 // With no doors, the current door is cleared, the open button is disabled, the
-                // recycler is hidden, and the record header is not added.
+                // recycler and switch button are hidden, and the record header is not added.
                 if (doorItems.isEmpty()) {
-                    saveCurrentDoor(null);
-                    refreshDoorList(null);
+                    clearShownDoors();
                     return;
                 }
                 // The open-record header link is added only when at least one door exists.
